Saving the share card freezes the page. The picture is compressed and written to storage on the main thread, so the progress indicator has no chance to draw. A failed save also ruins the picture an earlier save left at the same path.

Keep the page responsive while the file is written. Still report 0 or -1 with the same path on the main thread, now once the card has its normal look back. Ignore further save taps until the current save ends, report nothing to a destroyed page, and leave the earlier picture intact when a save fails.

Saving today is one long main-thread call. `saveShareImage` calls `showProgress("")` and goes straight into `saveSharePic`, which swaps the QR views, measures and draws the card, compresses the bitmap to JPEG, writes the file, calls the callback and puts the views back. Nothing in that sequence returns to the message loop. Whatever `showProgress` puts on screen can only draw after the work it is meant to cover is finished, and by then the callback has already run and has probably dismissed it.

The sizes make this matter. The card is measured with an unspecified height, so the bitmap covers its full content, not just the visible part. A card 1080 px wide and 2400 px tall in `ARGB_8888` takes 1080 × 2400 × 4 = 10,368,000 bytes. Compressing that at quality 90 and pushing it to storage is the expensive part, and none of it needs the view tree.

There is a second weakness in the write itself. `FileOutputStream` is opened directly on the final `modify.jpeg` path, and opening it truncates whatever is there. The name is fixed, so each save in the same directory targets the same file. If the write then fails, the good picture from the previous save is already gone and a partial or empty file sits in its place.

The natural split is at the bitmap. Swapping, measuring, laying out and drawing touch views, so they have to stay on the main thread. Once `card.draw` has filled the bitmap, the rest is pure data work. So I render first, restore the views, hand the bitmap to a background worker, and come back through `runOnUiThread` for the result.

I considered posting the whole of `saveSharePic` to a later message so that the progress gets one frame before the freeze. That is smaller, but the page still stops responding for the full compression and write, and any animation in the progress view stalls with it. Moving only the file work removes the larger cost and keeps every view access where it belongs.

Restoring the views right after rendering is important now. If I kept the present order, with the callback first and the swap back last, the saved QR container and logo would stay on screen for as long as the background write takes. Doing the swap and the restore within one main-thread pass means no frame shows the saved look. I put the restore in a `finally`, so that an exception from rendering still passes to the caller as it does now, but does not leave the card half switched.

Once the write is asynchronous, a second tap can arrive during the first save. Today that cannot overlap, because the main thread is busy. `SaveClickListener` reaches this path through `onSaveClicked`, so the check belongs in `saveShareImage`, ahead of the progress call. An `isSaving` flag that is only read and written on the main thread is enough, and needs no locking. I set it after rendering succeeds, so a render that throws does not leave it stuck at true.

The flag belongs to one activity instance, and that leaves a gap. If the page is recreated or reopened while the old instance is still writing, the new one starts with a false flag and could write to the same file at the same time. A plain new thread per save would allow that. A single-thread executor in the companion runs the writes one after another across instances, so the later save wins, as it does now. The cost is one idle worker thread kept after the first save, which I accept.

For the write, I send the bytes to a sibling file with a `.tmp` suffix and rename it onto the final path only when `compress` returns true and the stream has closed. Both files are in the same directory, so the rename stays on one volume and replaces the old file in one step. A false from `renameTo` counts as a failed save, and the temporary file is deleted on any failure.

Take a normal save with the directory at `/pics/`. Under the present code the callback receives 0 and `/pics/modify.jpeg` before `saveSharePic` returns. With the new code `saveSharePic` returns as soon as the bitmap is rendered, the worker writes `/pics/modify.jpeg.tmp` and renames it, and the callback then receives the same 0 and `/pics/modify.jpeg` on the main thread. The name, the JPEG format and the quality of 90 do not change.

Now take full storage, with an earlier good picture at that path. At present the open empties `modify.jpeg`, the write throws, `runCatching` turns that into a failure, and the callback gets -1 with a path whose content is broken. Afterwards the exception hits only the `.tmp` file, which is deleted. The callback still gets -1 and `/pics/modify.jpeg`, but that file still holds the earlier picture. Code that treats -1 as failure needs no change.

The page can also go away during the write. `SaveStringCallback` logs the error code and path and probably touches the progress view as well, which is unsafe after the activity is destroyed. So I skip the callback when `isDestroyed` is true. The file is still completed, because the worker does not depend on the page's state. A page that is finishing but not yet destroyed still gets its result. The pending work holds the activity until the write ends, which is a short and bounded time.

The bitmap now lives until the worker is done with it, so I recycle it there once the write has succeeded or failed. Nothing else keeps a reference to it. `savedPicPath` is still assigned at the start of each attempt, so it keeps naming the last attempt, including a failed one. Several comments describe the synchronous order or say that a null `mParam` is the only reason a save does nothing, and they have to be corrected with the code.

A test should pin down that the callback runs on the main thread with 0 and the `modify.jpeg` path, and that by then `qrCodeContainer` is visible while `savedQrCodeContainer` and `savedLogo` are gone. A directory that cannot be written should give -1 and leave an existing picture byte for byte the same, with no `.tmp` file behind. Two quick calls to `onSaveClicked` should give one result, and a third call after that result should save again.

@@ -3,14 +3,17 @@
  * launching intent, and saves that card as a JPEG. initData reads the parcel and, for a positive
  * living id, shows a progress view and requests a sharing code through GroupLiveService. initView
  * then fills the top bar, name, title, time, description and cover, and wires the save button.
- * Saving swaps the QR views, renders bitmapRootContainer to a bitmap, writes it under targetDir,
- * reports 0 or -1 with the path to a callback, and then restores the views.
+ * Saving swaps the QR views, renders bitmapRootContainer to a bitmap and restores the views, all on
+ * the main thread. The bitmap is then written under targetDir on a worker thread, and 0 or -1 is
+ * reported with the path to a callback back on the main thread.
  */
 package com.tencent.wework.cloud_live.liveappointment
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -34,6 +37,10 @@
 import com.tencent.wework.foundation.logic.GroupLiveService
 import com.tencent.wework.foundation.model.pb.GroupliveCgi
 
+import java.io.File
+import java.io.FileOutputStream
+import java.util.concurrent.Executors
+
 import unnamed.BaseActivityCallback
 import unnamed.ImageViewUtil
 import unnamed.LogUtil
@@ -49,11 +56,15 @@
         @JvmField
         var TAG = "LiveAppointmentShareActivity"
 
+        // Shared by all instances: every save targets the same file name, so a recreated page must
+        // not write while the previous one is still writing.
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+
         // Entry point used by the save button listener
         @JvmStatic
         fun onSaveClicked(activity: LiveAppointmentShareActivity) {
             // Lets outside listener classes reach the private save path, which does nothing while
-            // mParam is null.
+            // mParam is null or an earlier save is still running.
             activity.saveShareImage()
         }
 
@@ -82,6 +93,11 @@
      * first save.
      */
     private var savedPicPath = ""
+    /**
+     * True from the moment the card is rendered until its file is written. Only touched on the main
+     * thread.
+     */
+    private var isSaving = false
 
     override fun initData(context: Context?, attrs: AttributeSet?) {
         super.initData(context, attrs)
@@ -125,8 +141,11 @@
 
 
     private fun saveShareImage() {
+        if (isSaving) {
+            return
+        }
         mParam?.let {
-            // The progress is shown before the image is rendered and written on this thread.
+            // The progress gets drawn while the worker thread writes the file.
             showProgress("")
             saveSharePic(targetDir, SaveStringCallback(this))
         }
@@ -204,31 +223,71 @@
     }
 
     /**
+     * Renders on the calling main thread, writes on saveExecutor and reports on the main thread.
+     */
+    private fun saveSharePic(screenShotPath: String, callback: ICommonStringCallback) {
+        val picPath = screenShotPath + "modify.jpeg"
+        savedPicPath = picPath
+        val bitmap = renderShareCard()
+        // Set only after rendering, so that a render that throws does not block later saves.
+        isSaving = true
+        saveExecutor.execute {
+            val saved = writeShareCard(bitmap, picPath)
+            runOnUiThread {
+                isSaving = false
+                // A page destroyed during the write has no UI left to report to.
+                if (!isDestroyed) {
+                    callback.onResult(if (saved) 0 else -1, picPath)
+                }
+            }
+        }
+    }
+
+    /**
      * The card must already have a laid-out width. Bitmap.createBitmap rejects zero width or
      * height.
      */
-    private fun saveSharePic(screenShotPath: String, callback: ICommonStringCallback) {
-        (this.findViewById<RelativeLayout>(com.behc.diankongtong.R.id.qrCodeContainer)).visibility = View.GONE
-        (this.findViewById<RelativeLayout>(com.behc.diankongtong.R.id.savedQrCodeContainer)).visibility = View.VISIBLE
-        (this.findViewById<ImageView>(com.behc.diankongtong.R.id.savedLogo)).visibility = View.VISIBLE
-        LogUtil.d(TAG, "saveSharePic", (this.findViewById<LinearLayout>(com.behc.diankongtong.R.id.bitmapRootContainer)).measuredWidth, (this.findViewById<LinearLayout>(com.behc.diankongtong.R.id.bitmapRootContainer)).measuredHeight)
-        val tmpFilePath = screenShotPath + "modify.jpeg"
-        savedPicPath = tmpFilePath
+    private fun renderShareCard(): Bitmap {
         val card = findViewById<LinearLayout>(com.behc.diankongtong.R.id.bitmapRootContainer)
-        // The card is re-measured at its current exact width with an unspecified height, so it
-        // takes its full content height. It is then laid out again from the same top-left corner.
-        card.measure(View.MeasureSpec.makeMeasureSpec(card.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        card.layout(card.left, card.top, card.left + card.measuredWidth, card.top + card.measuredHeight)
-        val bitmap = android.graphics.Bitmap.createBitmap(card.width, card.height, android.graphics.Bitmap.Config.ARGB_8888)
-        card.draw(android.graphics.Canvas(bitmap))
-        // runCatching turns I/O exceptions into failure, so both an exception and a false from
-        // compress give -1.
-        val saved = runCatching { java.io.FileOutputStream(tmpFilePath).use { bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) } }
-        // The callback runs synchronously, before the views are switched back.
-        callback.onResult(if (saved.getOrDefault(false)) 0 else -1, tmpFilePath)
-        (this.findViewById<RelativeLayout>(com.behc.diankongtong.R.id.qrCodeContainer)).visibility = View.VISIBLE
-        (this.findViewById<RelativeLayout>(com.behc.diankongtong.R.id.savedQrCodeContainer)).visibility = View.GONE
-        (this.findViewById<ImageView>(com.behc.diankongtong.R.id.savedLogo)).visibility = View.GONE
+        // The views are swapped and restored in one main-thread pass, so the saved look is never
+        // drawn on screen.
+        showSavedLook(true)
+        try {
+            LogUtil.d(TAG, "saveSharePic", card.measuredWidth, card.measuredHeight)
+            // The card is re-measured at its current exact width with an unspecified height, so it
+            // takes its full content height. It is then laid out again from the same top-left corner.
+            card.measure(View.MeasureSpec.makeMeasureSpec(card.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+            card.layout(card.left, card.top, card.left + card.measuredWidth, card.top + card.measuredHeight)
+            val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
+            card.draw(Canvas(bitmap))
+            return bitmap
+        } finally {
+            showSavedLook(false)
+        }
+    }
+
+    private fun showSavedLook(saved: Boolean) {
+        (findViewById<RelativeLayout>(com.behc.diankongtong.R.id.qrCodeContainer)).visibility = if (saved) View.GONE else View.VISIBLE
+        (findViewById<RelativeLayout>(com.behc.diankongtong.R.id.savedQrCodeContainer)).visibility = if (saved) View.VISIBLE else View.GONE
+        (findViewById<ImageView>(com.behc.diankongtong.R.id.savedLogo)).visibility = if (saved) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs on the worker thread and recycles the bitmap when done. The picture goes to a temporary
+     * file first, so a failed write leaves an earlier picture at picPath untouched.
+     */
+    private fun writeShareCard(bitmap: Bitmap, picPath: String): Boolean {
+        val tmpFile = File("$picPath.tmp")
+        // runCatching turns I/O exceptions into failure, the same as a false from compress or
+        // renameTo.
+        val saved = runCatching {
+            FileOutputStream(tmpFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } && tmpFile.renameTo(File(picPath))
+        }.getOrDefault(false)
+        if (!saved) {
+            tmpFile.delete()
+        }
+        bitmap.recycle()
+        return saved
     }
 
     override fun finish() {
